In verbose mode the shell shows that an emergency notification arrived and, later, how it was answered, but not how long the answer took. Status 180 responses vanish without trace, so a request that rang several times looks the same as one that never rang. When following an emergency call on the shell, this is the information most needed. Response lines for real and test emergencies should state the time since their notification, and real ones should also give the number of 180 responses when there were any. Without an open notification the lines should read as they do today.

The listener treats every callback as an isolated fact. onEmergencyEvent prints that a notification was received and whether it is a test alarm, onEmergencyEventState prints a status code, a reason and possibly a reject timer, and onEmergencyTestResponse prints a code and a reason. Nothing ties the answer to the notification that started it, because the class keeps only the shell reference. A reader who wants the response time has to work it out from whatever timing the log itself offers, and I would rather not depend on that.

The second gap is the condition on status 180. The present check prints only when the status differs from 180, and the other case does nothing at all. Keeping those responses off the shell line by line is reasonable, since they could repeat and drown the rest. Losing the fact that they occurred is less so, because whether the other side was ringing before a rejection is exactly what somebody tracing a call wants to know. I keep the suppression and count them instead, so the number appears with the response that does get printed.

Take a real emergency that receives three 180 responses and then, 1520 milliseconds after the notification, a 487 with the reason "Emergency rejected" and no reject timeout. Today the response line is "Emergency request response 487: Emergency rejected", preceded by the prefix. With the new behaviour it becomes "Emergency request response 487: Emergency rejected, 1520 ms after notification, 180 responses: 3". For a test alarm answered by 200 and "OK" after 340 milliseconds, "Emergency Test response received: 200 OK" gains ", 340 ms after notification". The existing text stays at the front in both cases, so a search for the start of a line still finds it.

I want two independent measurements, one for real emergencies and one for test alarms. The flag passed to onEmergencyEvent tells me which one to start, and the two response callbacks each belong to one kind. With a single shared start time, a test response arriving while a real request is open would report the wrong interval and close the wrong measurement. A small private nested class holding the running flag, the start time and the count avoids writing that state twice. Test alarms are probably answered only through the test callback; if one is also reported through onEmergencyEventState, that line simply keeps its present text.

A measurement also has to end. If it ran until the next notification, a later response unrelated to it would carry a stale and misleading figure. For real emergencies I close it at the first status of 200 or above, following the usual SIP split between provisional and final codes. A lower status other than 180 is printed with the elapsed time so far and leaves the measurement open, so the final line still gets its own figure and the full count. The price is that a second final response to the same notification has no suffix, which I prefer to a guess. For test alarms the one response closes it whatever its code.

Verbosity needs some care. print checks the flag at each call, so verbose mode can be switched on halfway through an emergency. If timing were only recorded while verbose, such a switch would give a response with no duration or, worse, an old one. So the notification starts the measurement before print is called, the 180 count does not consult the shell, and the suffix is built as part of the argument to print. A final response therefore closes its measurement even when the line itself is dropped.

For the clock I take System.nanoTime, because wall clock time may be corrected on a device while a call is in progress and could even yield a negative duration. The callbacks may probably arrive on different threads, and the start time, flag and count must be read together, so the methods of the nested class are synchronized. The lock is never held while the shell writes.

The program constructs this listener with just the shell, and that keeps working since the constructor is untouched. One listener holds one pair of measurements, so attaching it to several call managers at once would mix their timings; that is probably not done, but it should be checked. The comments claiming that there is no state and that 180 is only skipped have to be corrected too.

Tests should pin down the lines without a preceding notification, which must match today's text exactly, and the count after several 180 responses. They should also cover a provisional status followed by a final one, a second final response without a suffix, overlapping real and test alarms, and verbose mode being switched on between notification and response. The milliseconds should be matched by pattern, not by value.

@@ -1,7 +1,8 @@
 /*
  * Logs every call manager event to the Kshell with a "[SHC CMGR]" prefix, but only while the shell
- * is in verbose mode; otherwise each event is silently dropped. Every callback only formats a line
- * and passes it to print, so there is no state beyond the shell reference.
+ * is in verbose mode; otherwise no line is written. Every callback formats a line and passes it to
+ * print. The only state beyond the shell reference are two timers, one for real emergencies and one
+ * for test alarms, which relate a response to its notification. They run in any mode.
  */
 package com.veldanix.mob.services.shc.kmrc.impl;
 
@@ -18,6 +19,8 @@
 public class CallManagerPrintListenerImpl implements CallManagerListener {
 	
 	private final Kshell kshell;
+	private final ResponseTimer emergencyTimer = new ResponseTimer();
+	private final ResponseTimer testTimer = new ResponseTimer();
 	
 	public CallManagerPrintListenerImpl(Kshell kshell) {
 		this.kshell = kshell;		
@@ -33,14 +36,48 @@
 		}
 	}
 
+	/**
+	 * Measures the time from a notification to its final response and counts the 180 responses in
+	 * between. Synchronized, as callbacks may come from different threads.
+	 */
+	private static class ResponseTimer {
+		private boolean running;
+		private long startNanos;
+		private int ringingCount;
+
+		synchronized void start() {
+			running = true;
+			startNanos = System.nanoTime();
+			ringingCount = 0;
+		}
+
+		synchronized void countRinging() {
+			ringingCount++;
+		}
+
+		/** Returns the suffix for a response line, empty if not running; a final response stops the timer. */
+		synchronized String report(boolean isFinal) {
+			if (!running) {
+				return "";
+			}
+			running = !isFinal;
+			long millis = (System.nanoTime() - startNanos) / 1_000_000;
+			return ", "+millis+" ms after notification"+(ringingCount > 0 ? ", 180 responses: "+ringingCount : "");
+		}
+	}
+
 	@Override
 	public void onEmergencyEventState(@NotNull CallManager callManager, @NotNull EmergencyResponse emergencyResponse) {
-		// Status 180 is never printed here. For any other status, code and reason are printed, and
-		// the reject timer is added only when it is present, for example "Emergency request
-		// response 487: Emergency rejected".
-		if (emergencyResponse.getStatusCode() != 180) {
+		// Status 180 gets no line of its own, it is only counted. For any other status, code and
+		// reason are printed, then the reject timer when it is present, then time and count when a
+		// notification is open, for example "Emergency request response 487: Emergency rejected,
+		// 1520 ms after notification, 180 responses: 3". A status from 200 on is final.
+		if (emergencyResponse.getStatusCode() == 180) {
+			emergencyTimer.countRinging();
+		} else {
 			print("Emergency request response "+emergencyResponse.getStatusCode()
-					+": "+emergencyResponse.getReason()+(emergencyResponse.getRejectTimeout() != null ? ", reject timer "+emergencyResponse.getRejectTimeout() : ""));
+					+": "+emergencyResponse.getReason()+(emergencyResponse.getRejectTimeout() != null ? ", reject timer "+emergencyResponse.getRejectTimeout() : "")
+					+emergencyTimer.report(emergencyResponse.getStatusCode() >= 200));
 		}
 	}
 
@@ -56,13 +93,15 @@
 
 	@Override
 	public void onEmergencyEvent(@NotNull CallManager callManager, boolean isTestAlarm) {
+		(isTestAlarm ? testTimer : emergencyTimer).start();
 		print("Emergency notification received, isTestAlarm: "+isTestAlarm);
 	}
 
 	@Override
 	public void onEmergencyTestResponse(@NotNull CallManager callManager, @NotNull ShcResponse shcResponse) {
-		// Prints the status code and reason separated by a space.
-		print("Emergency Test response received: "+shcResponse.getStatusCode()+" " + shcResponse.getReason());
+		// Prints the status code and reason separated by a space, then the time since the test alarm.
+		print("Emergency Test response received: "+shcResponse.getStatusCode()+" " + shcResponse.getReason()
+				+testTimer.report(true));
 	}
 
 	@Override
